Today, trouble that only affects diagnostics stops the parsed response from being delivered. Three cases do this: an elapsed time that does not fit in an int, a trace span that has not ended, and a span whose traceIdLow does not fit in an int. In each case call() throws and chain.combine is never reached. The metrics exist to describe the response, so they should never cost the caller that response. When the metrics for a response cannot be recorded correctly, they should be skipped for that response. The stored earlier marker should stay as it is, and the message and metadata should still go to the chain.

The call() pipeline has two jobs. First it resolves cache metadata and hands the message to the chain. Along the way it measures the response and stores a ProbeMetrics marker in metricsStore. The two jobs are tangled, so a failure in the second takes down the first. The elapsed time is narrowed from long to int. When the narrowing loses information, the code throws ArithmeticException. The whole metrics block and the final chain.combine call sit inside the else branch of that check, so nothing is delivered. The comment there already says so: 3000000000 throws before the chain is reached.

The span counting has the same shape. Inside the loop over spanList, a span whose endTime is -1 raises IllegalStateException. A span whose traceIdLow does not survive the cast to int raises ArithmeticException. Both throws leave call() before metricsStore is touched and before the response is built. So the caller waiting on the chain gets an exception instead of a successfully parsed message.

An open span or an odd traceIdLow says something about the trace state, not about the message. The message has already been parsed and its metadata resolved by this point. Losing it because a diagnostic value is out of range is the wrong trade-off. What I want is for metrics to be best effort. If the numbers for this response cannot be computed exactly, the response is still delivered, and this response simply contributes no marker.

The first thing I need is a single way to hand the response to the chain. That way an early exit and the normal path cannot drift apart. I will move the ResponseChunk construction and the chain.combine call into a private instance method, deliver. It takes the message and the metadata and reads chain, inputs and outputs from the fields, exactly as the end of call() does now. The normal return at the end of call() then becomes a call to deliver. The comment about metadata possibly being null moves onto that method, because that is where the null now travels.

For the elapsed time, I keep the narrowing check and its if/else shape, so the large metrics block does not need re-indenting. I only replace the throw in the if branch with a return through deliver. With an elapsed value of 3000000000, today's code throws ArithmeticException. The new code returns whatever chain.combine produces for a SuccessResponse wrapping the message and the metadata. stopwatch.get() is not consulted as a gate in that case, and neither findMarker, removeMarker nor addMarker runs, so any earlier marker stays exactly as it was. I also update the comment on the stopwatch gate. It claims metrics are built and stored whenever the gate is true and skipLogging is false, and that is no longer the whole condition.

For the spans, I do not want to bail out halfway through the counting loop. By then the builder already has its name, session id and elapsed time set, and the counts map has already received some merges. An exit at that point would work, because nothing has been stored yet, but the rule is easier to read and test as a separate check. I therefore add a private static predicate, spansCountable, over the ImmutableSpanList. It walks the list with the same listIterator(0) pattern the counting loop uses. It returns false as soon as it meets a span whose endTime is -1, or whose traceIdLow differs from its own int narrowing. Before the counting loop starts, call() asks this predicate. If the answer is false, call() returns through deliver with the same message and metadata.

Once the check has passed, the two throws inside the counting loop can never fire, so they go away. The loop then narrows traceIdLow directly, and a comment states that the narrowing is exact because the spans were checked beforehand. The IllegalStateException text about the parseNetworkResponseAsync span disappears with its throw. Nothing else in the loop changes: the merge into counts with the adder, the switch over the four derived names, and the getOrDefault reads afterwards are untouched.

I considered two other shapes. One is a try/catch around the whole metrics block. That would also swallow genuine bugs in the builders or the store, and it would turn them into silent metric loss. It would also catch exceptions in the middle of the store sequence: today removeMarker runs before addMarker, so a failure in between would lose the earlier marker. Checking up front keeps metricsStore untouched in every skipped case. The other shape is to clamp the elapsed time to Integer.MAX_VALUE, and to simply skip bad spans inside the loop. Clamping records a number that is false, and the merge step then sums it into the earlier marker. Skipping individual spans undercounts without any sign of it. Dropping this response's metrics entirely is the honest choice, and it matches the existing rule that nothing is stored when logging is skipped.

Some behaviour deliberately stays the same. A well-formed run is unchanged. Take two "parseFut" spans carrying 1 and 3: both pass the check, the counting yields 4 under "parseFut", and setParseFutCount receives 4 as before. When hasSpan is false, or the span list is empty, the predicate is either not consulted or returns true, so the result is the same as today. The metadata path before the elapsed check is untouched, and so is the decorators handling. The TimedResponse rebuilding and the merge logic are also untouched.

There is an edge case around a marker already in the store. With a bad span or an oversized elapsed time, the previous marker is neither summed nor removed. That is the same end state as today, because today's throws also happen before findMarker. The difference is only that the caller now gets the response.

Another edge case is a span list that contains only the root. The walk never lists the root, so the list is empty, the predicate returns true, and all counts default to zero as they do now. A negative elapsed time that still fits in an int passes the check exactly as it does today. Any elapsed value outside the int range, in either direction, now takes the delivery-only path.

The file's header comment describes call() as ending by returning the chain's result, and the class Javadoc describes call() as running the whole pipeline. I add a sentence to each saying that metrics problems skip the metrics for that response rather than failing it, so the documentation matches the new contract.

A test should pin down the following. With a stopwatch whose elapsed time exceeds the int range, chain.combine receives a SuccessResponse with the original message, and metricsStore sees no marker calls. With a ChildSpan trace holding a recorded span whose endTime is -1, the same holds, and a marker that was present beforehand is still present afterwards. A span with traceIdLow of 5000000000 should behave the same way. A regression case with two finished "parseFut" spans of 1 and 3 must still store a marker with parseFutCount 4.

@@ -5,7 +5,9 @@
  * says so, builds ProbeMetrics from the parse result and the current trace spans. These metrics
  * are stored as a marker in metricsStore, summed into an earlier marker of the same request type
  * unless forceMerge is set. Finally it wraps the message and metadata in a ResponseChunk and
- * returns whatever chain.combine produces.
+ * returns whatever chain.combine produces. Metrics are best effort: when the elapsed time or the
+ * trace spans cannot be recorded exactly, the metrics for that response are skipped and metricsStore
+ * is left as it was, but the response still reaches the chain.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -29,7 +31,8 @@
 
 /**
  * All inputs are captured in final fields at construction, and call() runs the whole pipeline once
- * per invocation without changing them.
+ * per invocation without changing them. A problem that only affects the metrics never keeps the
+ * response from being handed to the chain.
  */
 public final class ParseResponseCallable implements Callable {
    public final AdMetrics context;
@@ -131,14 +134,15 @@
       Supplier stopwatch = this.stopwatch;
       long elapsed = context.elapsedTime(stopwatch) - startTime;
       int elapsedMillis = (int)elapsed;
-      // The long-to-int narrowing is checked: an elapsed time above 2147483647, for example
-      // 3000000000, throws ArithmeticException before the chain is reached, so no response is
-      // returned.
+      // The long-to-int narrowing is checked: an elapsed time outside the int range, for example
+      // 3000000000, cannot be recorded, so the metrics are skipped for this response and the
+      // message goes straight to the chain. Nothing in metricsStore is touched in that case.
       if (elapsed != (long)elapsedMillis) {
-         throw new ArithmeticException();
+         return this.deliver(message, metadata);
       } else {
          // The same stopwatch supplier feeds both elapsedTime and this Boolean gate. Metrics are
-         // built and stored only when it yields true and skipLogging is false.
+         // built and stored only when it yields true, skipLogging is false and any trace spans
+         // below can all be counted.
          if ((Boolean)stopwatch.get() && !this.skipLogging) {
             int requestType = this.requestType;
             boolean fromCache = this.fromCache;
@@ -246,6 +250,14 @@
                   spanList = ImmutableList.of();
                }
 
+               // A span that is still open (endTime of -1) or whose traceIdLow does not fit in an
+               // int would make the counts wrong. The metrics for this response are then dropped
+               // before anything reaches metricsStore, and the response is still handed to the
+               // chain.
+               if (!spansCountable(spanList)) {
+                  return this.deliver(message, metadata);
+               }
+
                SpanIterator spanIterator = spanList.listIterator(0);
                spanIterator.getClass();
 
@@ -254,21 +266,11 @@
                   next.getClass();
                   SpanData entry = (SpanData)next;
                   SpanMessage span = entry.span;
-                  // An endTime of -1 is rejected with IllegalStateException, which ends call()
-                  // before the chain is reached.
-                  if (span.endTime == -1) {
-                     throw new IllegalStateException("span has to be child or grandchild of parseNetworkResponseAsync span");
-                  }
-
                   String spanName = span.name;
                   spanName.getClass();
-                  long traceIdLow = span.traceIdLow;
-                  // traceIdLow must fit in an int; otherwise ArithmeticException is thrown, just
-                  // as for elapsed time.
-                  int value = (int)traceIdLow;
-                  if (traceIdLow != (long)value) {
-                     throw new ArithmeticException();
-                  }
+                  // spansCountable has already checked that every span has ended and that its
+                  // traceIdLow fits in an int, so this narrowing is exact.
+                  int value = (int)span.traceIdLow;
 
                   Integer boxedValue = value;
                   IntAdder adder = IntAdder.INSTANCE;
@@ -543,13 +545,45 @@
             metricsStore.addMarker(metrics);
          }
 
-         List outputs = this.outputs;
-         List inputs = this.inputs;
-         Function3 chain = this.chain;
-         // The metadata may be null here, when the session was invalid or no path produced it; the
-         // message is passed on either way.
-         ResponseChunk chunk = new ResponseChunk(message, metadata, null, false);
-         return chain.combine(new SuccessResponse(chunk), inputs, outputs);
+         return this.deliver(message, metadata);
       }
    }
+
+   /**
+    * Wraps the message and metadata in a ResponseChunk and returns whatever chain.combine produces.
+    * Both the normal path and the paths that skip metrics end here. The metadata may be null, when
+    * the session was invalid or no path produced it; the message is passed on either way.
+    */
+   private Object deliver(MessageLite message, CacheMetadata metadata) {
+      List outputs = this.outputs;
+      List inputs = this.inputs;
+      Function3 chain = this.chain;
+      ResponseChunk chunk = new ResponseChunk(message, metadata, null, false);
+      return chain.combine(new SuccessResponse(chunk), inputs, outputs);
+   }
+
+   /**
+    * Returns true when every span in spans has ended and carries a traceIdLow that fits in an int,
+    * so that all of them can be counted. Returns false at the first span that fails either test.
+    */
+   private static boolean spansCountable(ImmutableSpanList spans) {
+      SpanIterator iterator = spans.listIterator(0);
+      iterator.getClass();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         next.getClass();
+         SpanMessage span = ((SpanData)next).span;
+         if (span.endTime == -1) {
+            return false;
+         }
+
+         long traceIdLow = span.traceIdLow;
+         if (traceIdLow != (long)(int)traceIdLow) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
